Building a grammar through IGrammar means repeating the plugin name and grammar name on every call, and the node, transaction and action names below them as well. All of them are neighbouring strings, so swapped or mistyped names still compile and the property is requested for the wrong parent.

Callers should be able to state each name once and then create settings, protocol properties, nodes, transactions and actions in that context, continuing from a definition straight to its properties. The existing methods, their REST annotations and every current implementation and caller must keep working unchanged.

The interface is flat, while the thing it describes is a tree. A plugin has a grammar, a grammar has operation nodes and transactions, a transaction has actions, and most of these carry properties. Each method spells out the whole path from the plugin down to its target. createPartnerProtocolProperty takes two names before its property, createOperationNodeProperty takes three, and createOperationTransactionActionProperty takes four.

That shape makes sense for a REST resource, where each request stands alone and the required arguments are listed in an annotation. It is awkward for Java code that assembles a grammar. Such code makes a run of calls whose leading arguments are the same, and nothing ties one call to the next. The definition call returns void, so the caller has to carry the transaction name over to the property call by hand.

The types do not help either. In createOperationTransactionActionDefinition the first five parameters are all String, followed by an int direction. Suppose a caller means transaction "Order" and action "Request" under plugin "P" and grammar "G", but calls createOperationTransactionActionProperty("P", "G", "Request", "Order", prop). The compiler accepts it, and the implementation receives a transaction called "Request" and an action called "Order". Whether that ends in a ConfigException or in misplaced data depends on the implementation, and neither is a good way to learn about a slip.

I want the Java side to follow the tree. A small object holds the grammar API together with the plugin and grammar names and offers the operations that belong at that level. Creating a node or a transaction from it gives back an object for that node or transaction, and creating an action from a transaction gives back one for the action. Each object asks only for what is new at its own level.

With that in place the example reads as new GrammarScope(api, "P", "G").createTransaction("Order", "Order", true).createAction("Request", "Request", 0).createProperty(prop). The zero is only a sample direction. The last step calls createOperationTransactionActionProperty with "P", "G", "Order", "Request" and prop, in that order. The transaction name is typed once as a name, and the property call cannot swap it with the action name because it takes neither.

The obvious alternative is to add more methods to the interface itself. GrammarHelperImpl implements IGrammar, so any new abstract method would stop it compiling, and so would any other implementation. Methods with bodies on the interface would avoid that but tie the code to a newer language level, which I would have to confirm first. They might also be picked up by whatever reads the REST annotations and turned into resources nobody intended.

Another option is a parameter object that carries all the names. It would need some fields left empty for a node and others for an action, and the compiler would no longer know which combination is valid. Separate types per level keep that knowledge: a node has no way to create an action, because its type has no such method.

Nested classes fit well here. A class declared inside an interface is implicitly public and static, so it adds nothing an implementer has to provide. It also lets the lower levels read the private fields of the level above, since private access extends across the whole enclosing top-level type. That way a node keeps only its parent and its own name, with no copies of the plugin and grammar names that could drift apart.

Every operation on these objects is one delegated call. I do not reorder, collect or delay anything, so a ConfigException comes out of the same step that would have thrown it before. If a definition fails, the exception leaves createNode, createTransaction or createAction before a child object is returned, and the chain stops there. Calls that succeeded earlier in the chain are not undone, which is the same position a caller is in today with a sequence of separate calls.

Sometimes the parent already exists and only a property has to be added. Going through createNode would then request the definition a second time, which may well be rejected. For that reason the constructors of the node, transaction and action classes are public: new NodeScope(scope, "N").createProperty(prop) makes only the property call. Constructing one of these objects does not contact the API, so it says nothing about whether the node really exists.

There are slips this does not catch. The constructor of the outer class still takes the plugin name and the grammar name side by side, and a definition still takes a name and a display name next to each other. Those places remain, but each is written once per object rather than on every call. I also leave null or empty names alone, because they reach the underlying method exactly as they would in a direct call and judging them is its business.

The existing signatures and their annotations stay untouched, so current callers of the helper that RepositoryConnection returns from getGrammarHelper compile and behave as they do now. That same object is what a caller passes to the new outer class. The nested types do become inherited members of implementing classes; a class that happens to declare a nested type of the same name simply hides the inherited one. I should still check that the tooling behind the annotations looks only at the interface's own methods, which it probably does.

The documentation needs a little help so that people find this. The interface comment currently says only that it is an interface for grammar, so it gains a short explanation of the two ways to use it. The three definition methods get a reference to their counterpart, because the definition is the point where a caller starts repeating names.

A test can use a recording implementation of IGrammar and needs no repository. It should pin the exact argument order for each delegated call, above all for the action definition with its five strings and for the action property. It should also check that isSync, level and direction arrive unchanged, that a child built through its constructor triggers no definition call, and that an exception from a definition call passes through with no later call recorded. Two transactions created from one grammar object should keep their own names when their properties are created alternately, which shows that no state is shared beyond the plugin and grammar names.

@@ -6,6 +6,10 @@
 
 /**
  * This is an interface for grammar.
+ * <p>
+ * Every method takes the full path of names down to what it creates. Java code
+ * that builds a whole grammar can use {@link GrammarScope} instead, which holds
+ * those names and passes each call on to the matching method here.
  *
  */
 public interface IGrammar {
@@ -65,6 +69,52 @@
   @RequiredArgs({"pluginName","grammarName","prop"})
   @MethodArgsDefine(types={String.class, String.class, PropertyDefinition.class}, names={"pluginName", "grammarName", "prop"})
   void createPartnerProtocolProperty(String pluginName, String grammarName, PropertyDefinition prop) throws ConfigException;
+
+  /**
+   * Creates one protocol grammar and its parts. The plugin name and the grammar
+   * name are given once and used for every call.
+   */
+  final class GrammarScope {
+    private final IGrammar grammar;
+    private final String pluginName;
+    private final String grammarName;
+
+    public GrammarScope(IGrammar grammar, String pluginName, String grammarName) {
+      this.grammar = grammar;
+      this.pluginName = pluginName;
+      this.grammarName = grammarName;
+    }
+
+    public GrammarScope createGrammar(String grammarContent) throws ConfigException {
+      grammar.createProtocolGrammar(pluginName, grammarName, grammarContent);
+      return this;
+    }
+
+    public GrammarScope createSetting(PropertyDefinition prop) throws ConfigException {
+      grammar.createProtocolSetting(pluginName, grammarName, prop);
+      return this;
+    }
+
+    public GrammarScope createHostProperty(PropertyDefinition prop) throws ConfigException {
+      grammar.createHostProtocolProperty(pluginName, grammarName, prop);
+      return this;
+    }
+
+    public GrammarScope createPartnerProperty(PropertyDefinition prop) throws ConfigException {
+      grammar.createPartnerProtocolProperty(pluginName, grammarName, prop);
+      return this;
+    }
+
+    public NodeScope createNode(String nodeName, String nodeDisplayName, int level) throws ConfigException {
+      grammar.createOperationNodeDefinition(pluginName, grammarName, nodeName, nodeDisplayName, level);
+      return new NodeScope(this, nodeName);
+    }
+
+    public TransactionScope createTransaction(String transactionName, String transactionDisplayName, boolean isSync) throws ConfigException {
+      grammar.createOperationTransactionDefinition(pluginName, grammarName, transactionName, transactionDisplayName, isSync);
+      return new TransactionScope(this, transactionName);
+    }
+  }
 
   /**
    * Create a Operation Node definition.
@@ -76,6 +126,7 @@
    * @param level           the level of the node
    *
    * @throws ConfigException if error occurs during operation
+   * @see GrammarScope#createNode(String, String, int)
    */
   @RestResource("operationnodedefinition")
   @RequiredArgs({"pluginName","grammarName","nodeName","nodeDisplayName","level"})
@@ -96,6 +147,25 @@
   @RequiredArgs({"pluginName","grammarName","nodeName","prop"})
   @MethodArgsDefine(types={String.class, String.class, String.class, PropertyDefinition.class}, names={"pluginName", "grammarName", "nodeName", "prop"})
   void createOperationNodeProperty(String pluginName, String grammarName, String nodeName, PropertyDefinition prop) throws ConfigException;
+
+  /**
+   * Creates the properties of one operation node. Use the constructor for a
+   * node that is already defined.
+   */
+  final class NodeScope {
+    private final GrammarScope parent;
+    private final String nodeName;
+
+    public NodeScope(GrammarScope parent, String nodeName) {
+      this.parent = parent;
+      this.nodeName = nodeName;
+    }
+
+    public NodeScope createProperty(PropertyDefinition prop) throws ConfigException {
+      parent.grammar.createOperationNodeProperty(parent.pluginName, parent.grammarName, nodeName, prop);
+      return this;
+    }
+  }
 
   /**
    * Create a Operation transaction definition.
@@ -107,6 +177,7 @@
    * @param isSync                the transaction type
    *
    * @throws ConfigException if error occurs during operation
+   * @see GrammarScope#createTransaction(String, String, boolean)
    */
   @RestResource("operationtransactiondefinition")
   @RequiredArgs({"pluginName","grammarName","transactionName","transactionDisplayName","isSync"})
@@ -127,6 +198,30 @@
   @RequiredArgs({"pluginName","grammarName","transactionName","prop"})
   @MethodArgsDefine(types={String.class, String.class, String.class, PropertyDefinition.class}, names={"pluginName", "grammarName", "transactionName", "prop"})
   void createOperationTransactionProperty(String pluginName, String grammarName, String transactionName, PropertyDefinition prop) throws ConfigException;
+
+  /**
+   * Creates the properties and actions of one operation transaction. Use the
+   * constructor for a transaction that is already defined.
+   */
+  final class TransactionScope {
+    private final GrammarScope parent;
+    private final String transactionName;
+
+    public TransactionScope(GrammarScope parent, String transactionName) {
+      this.parent = parent;
+      this.transactionName = transactionName;
+    }
+
+    public TransactionScope createProperty(PropertyDefinition prop) throws ConfigException {
+      parent.grammar.createOperationTransactionProperty(parent.pluginName, parent.grammarName, transactionName, prop);
+      return this;
+    }
+
+    public ActionScope createAction(String actionName, String actionDisplayName, int direction) throws ConfigException {
+      parent.grammar.createOperationTransactionActionDefinition(parent.pluginName, parent.grammarName, transactionName, actionName, actionDisplayName, direction);
+      return new ActionScope(this, actionName);
+    }
+  }
 
   /**
    * Create a Operation Transaction Action Definition.
@@ -139,6 +234,7 @@
    * @param direction         the direction of the action
    *
    * @throws ConfigException if error occurs during operation
+   * @see TransactionScope#createAction(String, String, int)
    */
   @RestResource("operationtransactionactiondefinition")
   @RequiredArgs({"pluginName","grammarName","transactionName","actionName","actionDisplayName","direction"})
@@ -160,4 +256,24 @@
   @RequiredArgs({"pluginName","grammarName","transactionName","actionName","prop"})
   @MethodArgsDefine(types={String.class, String.class, String.class, String.class, PropertyDefinition.class}, names={"pluginName", "grammarName", "transactionName", "actionName", "prop"})
   void createOperationTransactionActionProperty(String pluginName, String grammarName, String transactionName, String actionName, PropertyDefinition prop) throws ConfigException;
+
+  /**
+   * Creates the properties of one transaction action. Use the constructor for
+   * an action that is already defined.
+   */
+  final class ActionScope {
+    private final TransactionScope parent;
+    private final String actionName;
+
+    public ActionScope(TransactionScope parent, String actionName) {
+      this.parent = parent;
+      this.actionName = actionName;
+    }
+
+    public ActionScope createProperty(PropertyDefinition prop) throws ConfigException {
+      GrammarScope scope = parent.parent;
+      scope.grammar.createOperationTransactionActionProperty(scope.pluginName, scope.grammarName, parent.transactionName, actionName, prop);
+      return this;
+    }
+  }
 }
